While the vacancy list downloads, the screen shows an empty list with nothing to say that anything is happening. After a row is tapped, nothing happens until the profile request returns. Because there is no feedback, users tend to tap again, and each extra tap opens another copy of the same profile dialog. The screen should show a visible "loading" indicator while either request is in flight, and it should go away whether the request succeeds or fails. The user should still be able to dismiss it with the back key so they are never stuck.

Today both background tasks in this fragment have empty onPreExecute methods. LoadVakans_BY_Category is started from onCreateView, and until its onPostExecute binds the adapter the ListView simply sits empty. LoadFirmProfile is started from the row click listener, and until its onPostExecute calls firm_profil_view the screen looks exactly as it did before the tap. The comment in the click listener already admits the consequence: every tap starts a separate request, so two taps on a slow connection open two dialogs once both responses arrive.

The fragment already declares a ProgressDialog field named progressDialog and a ProgressBar named pbbar, but neither is ever used. The ProgressBar would need a view id from the layout, and I would have to guess that id, so I am leaving it alone. ProgressDialog needs no layout resource, is already imported, and fits the existing AlertDialog-based style of this screen. So the plan is to put the unused progressDialog field to work.

I want two small private helpers on the fragment instead of duplicating dialog setup inside each task. showProgress(String message) first calls hideProgress, so a spinner left open by the other task is replaced rather than leaked. It then builds a ProgressDialog on getActivity(), sets the message, marks it indeterminate and cancelable, and shows it. hideProgress() dismisses the dialog only if it is non-null and showing, then clears the field. Both tasks share the one field. That is safe because onPreExecute and onPostExecute both run on the UI thread, the same argument the existing jobj comment already makes.

Each task's onPreExecute calls showProgress("Yüklənir..."). The Azerbaijani wording matches the existing "Bağlantı yoxdur!" toasts. onPreExecute runs synchronously inside execute(), which is called from onCreateView or from onItemClick. Both are UI-thread callbacks while the fragment is attached, so getActivity() is non-null at that point.

Each onPostExecute calls hideProgress() as its very first statement, before the try. That placement matters. The success path and the catch path that shows the toast both have to close the spinner, and so does the case where the fallback text "Bağlantı yoxdur!" reaches JSONArray and throws. Hiding it inside the try would leave it open on every failure. For the profile task, an empty array currently shows nothing at all, and with this change the spinner still closes, so that case stays silent as before.

Making the dialog cancelable is deliberate. I don't know whether JsonParser.getJSON has a timeout, so a non-cancelable spinner could trap the user on a hung connection. With setCancelable(true), the back key closes the spinner but does not cancel the task. The list still fills in, or the profile still opens, when the response arrives, and hideProgress then finds nothing showing and does nothing. I considered cancelling the AsyncTask on back, but that would change what the user eventually sees, which is more than this request asks for.

The double-tap problem is mostly solved as a side effect. The spinner is a modal window shown during the first onItemClick, so a second touch probably lands on the spinner rather than the list. The comment in the click listener currently says two taps always give two dialogs, and that is no longer true, so I am rewriting it. It will say that taps are absorbed while the spinner is up, but that after the user backs out of the spinner another tap still starts a second request and both dialogs eventually appear. I am also documenting the progressDialog field the way the other fields are documented.

Here is an example. Suppose the user opens a sub-category and then taps the row whose REC_ID is 5. Today the list is blank until VAKANS_BY_CATEGORY answers. Then two quick taps send FIRMS_Profile?REC_ID=5 twice and stack two identical dialogs. With the change, "Yüklənir..." is shown until the list binds. The first tap shows it again, the second tap is absorbed, and one dialog opens after the spinner closes. If the server is unreachable, the list spinner closes and the existing "Bağlantı yoxdur!" toast appears exactly as before.

There are edge cases to keep in mind. If the view is recreated while a profile request is pending, the new list task's showProgress closes the old spinner first, so only one is ever on screen. If the fragment's activity goes away before onPostExecute, dismissing could misbehave. The existing toast code already relies on lst's context in that same situation, and I am keeping the same assumptions rather than adding a separate guard. Nothing about URLs, parsing, adapter binding, menu handling or the dialog contents changes.

A test should pin down four things. The spinner is showing immediately after execute() for both tasks. It is gone after onPostExecute with valid JSON, with the fallback text and with an empty array. A second row click while the profile spinner is showing does not start another request. Pressing back on the spinner still lets the later response bind the list or open the profile.

@@ -58,6 +58,10 @@
      */
     JSONObject jobj;
     ProgressBar pbbar;
+    /**
+     * Spinner shown while either task is loading. Shared by both tasks; showProgress replaces any
+     * spinner already open and hideProgress clears the field.
+     */
     ProgressDialog progressDialog;
     /**
      * Holds the REC_ID of the most recently tapped row.
@@ -160,10 +164,14 @@
 
         @Override
         protected void onPreExecute() {
+            // execute() is called from onCreateView on the UI thread, so the activity is attached.
+            showProgress("Yüklənir...");
         }
 
         @Override
         protected void onPostExecute(String r) {
+            // Hidden before parsing so the spinner closes on success and on the toast path alike.
+            hideProgress();
             try {
                 // A fresh list each run. It reaches the adapter only after every element parses,
                 // so any exception skips setAdapter entirely.
@@ -233,8 +241,9 @@
                         VAKASN_REC_ID = rowItemsFirms.get(position).getREC_ID();
 
 
-                        // Each tap starts a separate request, so tapping twice opens two dialogs
-                        // once both responses arrive.
+                        // Each tap starts a separate request. While its spinner is up, further
+                        // taps land on the spinner instead of the list; if the back key closes
+                        // it, another tap starts a second request and both dialogs appear.
                         new LoadFirmProfile().execute("" + VAKASN_REC_ID);
 
                     }
@@ -249,6 +258,30 @@
 
 
         }
+    }
+
+    /**
+     * Shows an indeterminate spinner with the given message, closing one that is already open.
+     * It is cancelable so the back key never leaves the user stuck; closing it does not stop the
+     * running task.
+     */
+    private void showProgress(String message) {
+        hideProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the spinner if it is still showing; does nothing if the user already closed it.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -414,10 +447,14 @@
 
         @Override
         protected void onPreExecute() {
+            // Called from the row click on the UI thread, before the request starts.
+            showProgress("Yüklənir...");
         }
 
         @Override
         protected void onPostExecute(String r) {
+            // Closed first so it never stays over the profile dialog or the toast.
+            hideProgress();
             try {
                 // Each element opens its own dialog: an empty array shows nothing and no toast,
                 // while two elements stack two dialogs.
